getAliInfrastructureService accepts any service class but only works for the navigation service. Once a navigation service is cached, it is handed back for every class requested; with nothing cached, a service of another type is found and then fails with ClassCastException. The implementation name also goes wrong when "Interface" appears earlier in the full name.

Each request should yield an implementation of the requested class, the same object on later calls, or null when the class found does not fit, getNavService included. Such lookups must never displace the navigation service, and setNavService(null) should clear only that one.

The signature of getAliInfrastructureService promises a T for a Class of T, but the body keeps only one slot, _serviceIMP, typed as AliNavServiceInterface. The test on that slot is merely whether it is non-null, so the class passed in plays no part once something is cached. The cast to T is unchecked and passes silently, which means the wrong object leaves the method and the failure surfaces in the caller, at the point where the result is used as the type that was asked for.

The other half of the problem shows up when the slot is empty. A request for a.b.ShareInterface resolves a.b.ShareImp, and the result is then cast to AliNavServiceInterface so that it can be stored. Unless that implementation happens to be a navigation service too, the cast throws ClassCastException before the return is reached. So the same call gives a navigation object or an exception depending on what ran earlier, and a proper ShareImp in neither case.

The fix starts from the requested class. The navigation slot answers only if serviceClass.isInstance(current) holds, which is also false for null and so covers the empty slot. Failing that, I look in a map keyed by the requested class, and only then resolve by reflection. For a.b.ShareInterface with a navigation service cached, the new lines skip the slot, resolve ShareImp, store it under its class and return it; the second call finds that same object in the map.

I considered dropping the slot and putting everything in the map, but that changes more than it mends. Today a request for a type that the cached navigation object implements gets that object, including one supplied through setNavService, and a map looked up purely by key would lose that. Keeping the slot and checking it first preserves those answers. Not storing other services at all would be smaller still, but then two calls could return two separate instances, which does not match what the class does for navigation. I use a ConcurrentHashMap because the method is static and carries no lock, and a plain HashMap can be damaged by simultaneous writes. Two racing first calls may still each resolve an object, a looseness the single field has as well.

Storing needs some care. If the slot is empty and the resolved service is an AliNavServiceInterface, it goes into the slot, exactly as now. If a navigation service is already there and someone asks for a narrower navigation type it does not implement, the new object goes into the map instead. Writing it to the slot would quietly replace an object that the application may have installed through setNavService, and the lookup would then alter what everyone else receives.

The name rule has to be right for this to hold for arbitrary classes. String.replace changes every occurrence, so a.InterfaceKit.ShareInterface becomes a.ImpKit.ShareImp, which sends the lookup to the wrong package. Cutting only the suffix that endsWith has just confirmed gives a.InterfaceKit.ShareImp. For a.b.AliNavServiceInterface both forms give a.b.AliNavServiceImp, so the ordinary navigation case does not move. A class that was deliberately named to suit the replace-all behaviour would no longer be found; that seems unlikely, but it is worth a search before this goes in.

A matching name still does not prove a matching type. The resolver returns t through an unchecked type, so I test it against serviceClass just before the return and give null if it does not fit. The mismatch is printed as a stack trace, in line with how this method treats its other failures, so a misnamed implementation leaves a sign. This has one visible effect for navigation: an AliNavServiceImp that does not implement the interface currently ends in ClassCastException and will now count as not found. JumpH5 chains from(context) directly onto getNavService(), so in that broken setup it would meet a null instead of the cast failure; with a proper implementation it gets the same object as today.

setNavService itself stays as it is, but its comment becomes too broad. Passing null still empties the navigation slot, while services held per class remain, and I think that is right for a method whose name speaks only of navigation. The opening comment also describes a single service in a single field, so it needs to describe both stores.

Tests should install a navigation service, request an unrelated interface, and check that its own implementation comes back, that a second call returns the same instance, and that getNavService still gives the installed object. The same request should also be made with the slot empty, where the exception occurs now. Further cases should cover a package containing "Interface", an implementation of the wrong type giving null, a narrower navigation type requested while another is installed, and setNavService(null) leaving the unrelated service in place.

@@ -1,15 +1,19 @@
 /*
- * Finds one navigation service implementation by reflection, keeps it in a static field and
- * returns that cached object on later calls. setNavService puts in or clears the cached object
- * directly, and getNavService is the typed entry point that yields null when nothing could be
- * found.
+ * Finds service implementations by reflection and returns the cached object on later calls for
+ * the same class. The navigation service sits in a static field, which setNavService fills or
+ * clears directly; other services are kept per requested class. getNavService is the typed
+ * entry point that yields null when no fitting navigation service could be found.
  */
 package com.taobao.android;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AliNavServiceFetcher {
     private static AliNavServiceInterface _serviceIMP;
+    // Services that the navigation service cannot stand in for, keyed by the requested class
+    private static final Map<Class<?>, Object> _otherServices = new ConcurrentHashMap<Class<?>, Object>();
 
     // Resolves the implementation class by naming convention ("...Interface" -> "...Imp", otherwise "...Imp" suffix)
     private static <T> T getDefaultServiceIMP(Class<T> serviceClass) {
@@ -17,9 +21,9 @@
         String implName;
         if(nameSpace.endsWith("Interface"))
         {
-            // String.replace swaps every occurrence in the full name, package included, so
-            // a.b.AliNavServiceInterface becomes a.b.AliNavServiceImp.
-            implName = nameSpace.replace("Interface", "Imp");
+            // Only the trailing "Interface" is swapped, so the word stays as it is anywhere else
+            // in the full name: a.b.AliNavServiceInterface becomes a.b.AliNavServiceImp.
+            implName = nameSpace.substring(0, nameSpace.length() - "Interface".length()) + "Imp";
         }
         else
         {
@@ -53,19 +57,35 @@
                 e1.printStackTrace();
             }
         }
+        // A matching name does not prove a matching type, so an object that is not of the
+        // requested class counts as not found.
+        if(t != null && !serviceClass.isInstance(t)) {
+            new ClassCastException(implName + " does not implement " + nameSpace).printStackTrace();
+            return null;
+        }
         return t;
     }
 
     public static <T> T getAliInfrastructureService(Class<T> serviceClass) {
         AliNavServiceInterface current = _serviceIMP;
-        // A cached object is returned whatever class is requested; a new result is cast to
-        // AliNavServiceInterface before caching, which throws ClassCastException for other types.
-        if(current!=null) {
+        // The navigation service answers only for classes it is an instance of; isInstance is
+        // also false while nothing is cached.
+        if(serviceClass.isInstance(current)) {
             return (T) current;
         }
+        Object other = _otherServices.get(serviceClass);
+        if(other != null) {
+            return (T) other;
+        }
         T service = getDefaultServiceIMP(serviceClass);
-        if(service != null) {
+        if(service == null) {
+            return null;
+        }
+        if(current == null && service instanceof AliNavServiceInterface) {
             _serviceIMP = (AliNavServiceInterface) service;
+        } else {
+            // A navigation service that is already in place is never replaced by a lookup.
+            _otherServices.put(serviceClass, service);
         }
         return service;
     }
@@ -81,7 +101,8 @@
     }
 
     public static void setNavService(AliNavServiceInterface ansi) {
-        // Passing null clears the cache, so the next lookup resolves by reflection again.
+        // Passing null clears the navigation service only, so its next lookup resolves by
+        // reflection again; services kept per requested class stay.
         _serviceIMP = ansi;
     }
 }
